When the question list fails to load, or the server reply cannot be read, the screen only shows the "no data" label. Today the only way to try again is to leave the screen and come back, because the list is fetched only when the screen resumes. It should be possible to tap the empty-state label to fetch the questions again right there. A tap made while a request is still waiting for its reply should not send another request. Everything else should behave as it does now, including the reload on resume.

The fragment fetches the question list in `callAPIQuestion`, and only `onResume` calls it. The reply is handled in two places. `onSuccess` clears and refills `listData`, or falls into the `JSONException` catch when the `data` array is missing. `onError` only calls `checkNodata`. In all three paths the user ends up looking at `tvNodata` when the list is empty. That label is a dead end. Nothing on the screen starts a new request, so a user who hits a failed or empty load has to go to another menu entry and come back to get another `onResume`.

The label is the natural place for a retry. It is already bound, and `checkNodata` shows it exactly when there is nothing to look at. Those are the cases where a retry makes sense: after an error reply, after a reply without a `data` array while the old list is empty, and after a successful but empty reply. When the list has items, `checkNodata` sets the label to `View.GONE`, and a gone view takes no taps. So a click listener on `tvNodata` gives the retry in precisely the situations that need it, with no new view and no layout change. I considered adding a pull-to-refresh gesture, which a list screen often has. That would mean a new view in the layout and a new binding, which is more than this small gap warrants.

I set the listener in `initFragmentView`, right after the adapter is attached. That method runs from `initOnCreateView`, so every freshly bound label gets its listener. I use an anonymous `View.OnClickListener`, matching the anonymous `APIClientListener` the file already uses. The listener does not call `callAPIQuestion` directly. It goes through a small `retryLoad` method that returns early while a request is in flight. Without that check, several quick taps on a slow connection would each send a request. Each reply would clear and refill `listData` in turn, and the adapter would be notified several times for no gain.

Tracking "in flight" needs a field, `isLoading`. Setting it is not enough, though, because the label would still look tappable while its taps are ignored. So a `setLoading(boolean)` helper sets the flag and calls `tvNodata.setEnabled(!loading)` behind the same null check that `checkNodata` uses. A disabled view does not perform clicks, so the label also blocks taps at the view level. The flag stays as the real guard in `retryLoad`.

The flag must be cleared in both callbacks. I call `setLoading(false)` as the first statement of `onSuccess`, before the `try`, and the first statement of `onError`. Putting it at the top of `onSuccess` matters. If `gson.fromJson` throws something unchecked for a malformed element, the existing code never reaches `checkNodata`. If re-enabling lived inside `checkNodata`, the label would stay disabled after such a reply. Clearing at the top means any reply, however it is handled afterwards, re-enables the retry.

`setLoading(true)` goes in `callAPIQuestion` after the `mContext == null` guard. A request skipped for lack of context never marks itself as loading and so never leaves the label disabled. Because the flag is set inside `callAPIQuestion`, a request started from `onResume` also disables the label until its reply comes in. That is the intended effect, since a tap during a resume-triggered load would otherwise send a duplicate request.

I deliberately do not make `onResume` check the flag. The header comment and the comment in `onResume` promise a reload on every resume, and the task asks to keep that. A resume while a request is running therefore still sends its own request. The first reply then clears the flag while the second is still out. In that narrow case one extra tap could slip through, and the worst result is one more refill of the same list. Making `onResume` skip while loading would silently drop a reload that callers of the fragment rely on. It would also leave the screen stuck if a reply never arrived, so I prefer the small overlap.

View recreation needs a thought too. If the view is torn down and rebuilt while a request is pending, the new `tvNodata` starts enabled in `initFragmentView`, while `isLoading` is still true. A tap on it is still ignored by `retryLoad`. When the pending reply arrives, `setLoading(false)` reaches whatever label is bound at that point, or skips it if none is. So the flag and the label converge as soon as the reply lands. When `tvNodata` is null before binding or after unbinding, `setLoading` only updates the flag, the same way `checkNodata` only skips the label.

Here is an example. The server answers with an error reply while `listData` is empty. Under the present lines, `onError` calls `checkNodata`, the label becomes `View.VISIBLE`, and tapping it does nothing. Under the new lines the same label appears, now enabled. A tap calls `retryLoad`, and since `isLoading` is false it calls `callAPIQuestion`. That sets `isLoading` to true and disables the label. If the next reply carries a `data` array of three questions, `onSuccess` re-enables the label, refills `listData` with three models, and calls `notifyDataSetChanged`. `checkNodata` then hides the label, because the size is greater than zero.

A second example is a double tap. The first tap sends a request and disables the label. The second tap either produces no click because the view is disabled, or, if it was already being delivered, `retryLoad` sees `isLoading` true and returns. One request goes out, one reply refills the list once. Today there is no tap path at all, so the difference is only that a retry now exists and happens once per wait.

Besides the listener, the field, the helper and the two callback lines, two comments need updating. The file header describes when the no-data label appears and should also say that tapping it sends the request again unless one is pending. The `onResume` comment says resuming reloads the list, which remains true, but I extend it to mention the tap path so the two reload triggers are documented together. The server request itself, its URL and its flags stay exactly as they are.

A test should cover four things. A tap on the label after an error reply issues exactly one new request. Taps between sending and replying issue none. The label is enabled again after each of the three reply outcomes: success with data, success without a `data` array, and error. And `onResume` still issues a request each time even while one is pending, so the existing reload behaviour is unchanged.

@@ -3,7 +3,8 @@
  * QuestionAdapter. The adapter is built once in initOnCreateView over listData, and the request
  * callback refills that same list in place, so notifyDataSetChanged is enough to redraw it. A
  * no-data label appears whenever the list ends up empty, whether after a success, a JSON parse
- * failure or an error reply. onResume also sets the title, menu state and title bar of the host
+ * failure or an error reply. Tapping that label sends the request again, unless one is already
+ * waiting for its reply. onResume also sets the title, menu state and title bar of the host
  * MainActivity, so the fragment only works inside that activity.
  */
 package com.belrolio.ui.question;
@@ -44,6 +45,11 @@
      */
     private List<ModelQuestion> listData = new ArrayList<>();
     private QuestionAdapter adapter;
+    /**
+     * True from the moment a question request is sent until its reply arrives, so a tap on the
+     * no-data label while a request is still running does not send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayout() {
@@ -80,6 +86,14 @@
         rcvListData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new QuestionAdapter(mContext, listData);
         rcvListData.setAdapter(adapter);
+        // The no-data label doubles as a retry button: a failed or empty load can be repeated
+        // without leaving the screen and coming back to it.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -96,8 +110,31 @@
         ((MainActivity) mContext).settvTitle(R.string.menu_question);
         ((MainActivity) mContext).updateMenuStatus(5);
         ((MainActivity) mContext).hideTitleBar(false);
-        // Called on every resume, so coming back to this screen reloads the list.
+        // Called on every resume, so coming back to this screen reloads the list; a tap on the
+        // no-data label reloads it as well.
         callAPIQuestion();
+    }
+
+    /**
+     * Reload the question list after the user taps the no-data label. Ignored while an earlier
+     * request has not replied yet.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        callAPIQuestion();
+    }
+
+    /**
+     * Record whether a question request is running and disable the no-data label meanwhile, so it
+     * cannot be tapped again until the reply arrives.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (tvNodata != null) {
+            tvNodata.setEnabled(!loading);
+        }
     }
 
     private void callAPIQuestion() {
@@ -105,10 +142,13 @@
         if (mContext == null) {
             return;
         }
+        setLoading(true);
         APIClient instance = APIClient.getInstance(mContext);
         instance.makeJsonRequest(0, APIList.getGetQuestionList(getActivity()), null, true, true, false, new APIClientListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before parsing, so the label can be tapped again whatever the reply holds.
+                setLoading(false);
                 try {
                     // A missing data array throws here, before the clear, so the catch leaves the
                     // earlier list unchanged and only updates the label.
@@ -130,6 +170,7 @@
 
             @Override
             public void onError(JSONObject response) {
+                setLoading(false);
                 checkNodata();
             }
         });
